On the screen for entering a customer's phone number, the keyboard opens on the input, but its action key or a hardware Enter does not submit the number. Staff must reach for the next button. Either key should do what that button does, once per press.

The set-up method wires the next button, whose click handler ends in doPhoneSearch with the trimmed text, and then calls showInputMethod on searchEdit. Nothing connects the input itself to that handler. With 13800000000 typed, a tap on the button can reach the search, while the keyboard's action key or a hardware Enter only gets the input's default behaviour. Since the keyboard opens straight away, finishing from the keyboard is the natural last step.

I want both keys to go through mNextBtn.performClick() rather than call doPhoneSearch directly. The button's handler already decides whether a number is good enough to search, and a second route that skipped it, or copied it, could drift away from the button. So 13800000000 followed by the action key reaches doPhoneSearch with that same text, and an incomplete entry such as 138 gets whatever answer the button gives. I choose the search action because a search is what follows. It has to be set before showInputMethod, so that the keyboard picks it up when it opens. It replaces any action options the layout may set on this input, which is still worth checking there.

Enter on a physical keypad needs more care. A soft action key normally arrives with a null event, but a hardware Enter carries a KeyEvent, and the listener can be called for the press, for repeats while the key is held, and again for the release. The action id that comes with it may also differ between Android versions, so I recognise Enter by its key code as well. Only a null event or the first ACTION_DOWN clicks the button; the other Enter events are consumed without a second search. Any other action returns false and keeps its default handling.

A test should pin down one click for a soft search action, one click for an Enter press, repeat and release taken together, and none for an unrelated action such as IME_ACTION_NEXT with a null event. The two callers I know of start this screen with a plain intent, and nothing changes for them.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import cn.dortemex.merchant.R;
 import cn.dortemex.merchant.reserve.util.ReserveUtils;
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Wires the next button, opens the keyboard on the input and pre-fills the number.
+     * Wires the next button and the keyboard's action key, opens the keyboard on the input and
+     * pre-fills the number.
      */
     private void buildCarInfo() {
         final ClearEditText searchEdit = findViewById(R.id.search_edit);
@@ -54,6 +57,20 @@
                 return;
             }
             doPhoneSearch(searchEdit.getText().toString().trim());
+        });
+        // The keyboard's action key acts like the next button, so the same number check applies.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware Enter also reports repeats and the release; only the first press counts.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                mNextBtn.performClick();
+            }
+            return true;
         });
         showInputMethod(searchEdit);
         Intent intent = getIntent();
